The script engine wrapper lets the app run, pause, resume and stop scripts, but it gives no way to ask whether a script is paused. The only query is `isRunningScript`, which does not say whether a running script is paused or active. The pause, resume, start and stop events are forwarded to the registered callback, and they are dropped while no callback is set. So a screen that needs to decide between offering "pause" and "resume" has to track this itself. The wrapper should remember the last state the engine reported, and expose it.

Today the singleton holds one `MqEngine` and exposes `pauseEngin`, `resumeEngin`, `stopEngin` and `runEngin`. Each one calls the engine only when `enginModel` exists. The only state query is `isRunningScript`, which asks the engine directly. Events come back through the private `enginCallback` adapter. Each of its methods checks `enginSDKCallback` and forwards the event if the callback is set, and drops the event otherwise.

That leaves a gap. After a pause there is no query that says "paused". Whether the engine still counts a paused script as running is an engine detail, and probably it does. Either way, `isRunningScript` cannot tell "running" from "paused". The `onPause` and `onResume` events are the only signal, and they vanish whenever `enginSDKCallback` is null. That is the case before the first `init`, and in any window where `init` was given a null callback. A caller that registers its callback later has no way to catch up on what already happened.

The natural owner of this knowledge is the adapter, because every engine event passes through it. I will have the adapter record a small state value as it handles `onStartScript`, `onPause`, `onResume` and `onStopScript`. Then I will expose that value through two public methods:
- a getter that returns the raw state;
- a convenience check for "paused".

The states are three public constants: idle, running and paused. I place them next to the existing `ENGIN_TYPE_ROOT` and `ENGIN_TYPE_VA` constants and follow their style.

I considered setting the state inside `pauseEngin` and `resumeEngin` themselves, since the code already has those entry points. I rejected it because those calls only request a change. If there is no engine, the call is a no-op. The engine may also refuse or delay the change. Recording "paused" at request time would report a state the engine never entered. The engine's own events confirm what actually happened, so the state follows the events only. I will say this in the getter's comment so nobody expects `pauseEngin` to flip it immediately.

The order inside each callback matters. I update the state before forwarding to `enginSDKCallback`. That way, a callback that calls `isPausedScript()` from inside its own `onPause` handler already sees `true`. If the update came after the forwarding, the callback would read the stale value, which is exactly the situation the feature is meant to remove. The update also sits outside the null check, so it happens whether or not a callback is registered. That is the second half of the gap.

Threading is a concern. The engine probably delivers these events on its own thread, while the app reads the state from the UI thread. The value is a single int that is written whole and read whole, so I make the field `volatile` rather than adding locks. There is no read-modify-write anywhere: each event simply assigns a constant.

The transitions are simple:
- `onStartScript` sets running;
- `onPause` sets paused;
- `onResume` sets running;
- `onStopScript` sets idle, whatever its `code` or `errMsg`.

A script that ends with an error is just as stopped as one ended by the user. A resume without a preceding pause still lands on running, which is the correct description of the engine after a resume event. The starting value is idle, matching a fresh singleton that has run nothing.

I deliberately leave `onScriptIsRunning` alone. That event appears to report that a script is already running. If it arrives while the script is paused, setting running would wrongly clear the paused state, and the event carries no information that pause has ended. `onEngineStart` concerns the engine coming up, not a script, so it does not touch the state either.

Some walk-throughs make the behaviour concrete:
- A script is started, then paused. The engine sends `onStartScript` and later `onPause`. Today nothing records either event; with a null callback both are dropped, and afterwards no method can report the pause. With the new fields, `getScriptState()` returns 2 (`SCRIPT_STATE_PAUSED`) and `isPausedScript()` returns true. This holds even if `enginSDKCallback` was null at the time.
- The engine then sends `onStopScript(code, errMsg)` with any code. `getScriptState()` returns 0 and `isPausedScript()` returns false.
- Before anything has run, the getter returns 0.

Nothing existing changes behaviour. Every event is still forwarded exactly as before, under the same null check. The queries that return null are not touched. `isRunningScript` still asks the engine. `init`, `initEngin` and `stopEngin` are unchanged. In particular, `stopEngin` does not reset the state itself; it waits for the engine's `onStopScript`, for the same reason `pauseEngin` does not set paused. Callers that ignore the new methods see no difference. The new public names do not clash with anything in the class.

I also update the file's opening comment. It currently says that engine events go to the stored `ControlCallback`, and it should now also say that start, pause, resume and stop events update a state that can be read without a callback. The comment on `enginCallback` still holds as written, because it describes how `enginSDKCallback` is read at call time, and that stays true.

A test should drive the adapter through event sequences with and without a registered callback:
- start → pause should give paused;
- pause → resume should give running;
- any → stop, with a nonzero code, should give idle;
- `onScriptIsRunning` arriving while paused should leave the state paused.

It should also pin the ordering: a registered callback that reads `isPausedScript()` inside `onPause` must get true. Finally, it should check that calling `pauseEngin` with no engine leaves the state at idle.

@@ -4,7 +4,9 @@
  * together with the private enginCallback adapter, to the engine, so init must come first. Engine
  * events come back through enginCallback, which passes each one to the ControlCallback stored by
  * the latest init. runEngin also starts a background thread that reports a run event for the
- * script currently held by ScripDateManager.
+ * script currently held by ScripDateManager. Start, pause, resume and stop events also update a
+ * script state that can be read through getScriptState and isPausedScript even when no callback
+ * is set.
  */
 package com.zalrezo.mobileanjian.vip.view.floatview.help.engin.sdk;
 
@@ -37,6 +39,16 @@
 
     public static final int ENGIN_TYPE_VA = 1;
 
+    /**
+     * Script states returned by getScriptState. IDLE is the starting value and the state after a
+     * script stops.
+     */
+    public static final int SCRIPT_STATE_IDLE = 0;
+
+    public static final int SCRIPT_STATE_RUNNING = 1;
+
+    public static final int SCRIPT_STATE_PAUSED = 2;
+
     private static final String TAG = "EnginSdk";
 
     /**
@@ -60,6 +72,13 @@
      * Records the last mode given to setEnginModel, even when no engine exists yet.
      */
     private int enginType = EnginSdk.ENGIN_TYPE_ROOT;
+
+    /**
+     * Set by enginCallback from the engine's start, pause, resume and stop events before they are
+     * forwarded, so it stays current even while enginSDKCallback is null. Volatile because the
+     * events may arrive on an engine thread while the app reads it from another.
+     */
+    private volatile int scriptState = EnginSdk.SCRIPT_STATE_IDLE;
 
     private EnginSdk() {
     }
@@ -213,6 +232,23 @@
         return false;
     }
 
+    /**
+     * Returns the state last reported by the engine: SCRIPT_STATE_IDLE until a script starts,
+     * SCRIPT_STATE_RUNNING after a start or resume, SCRIPT_STATE_PAUSED after a pause and
+     * SCRIPT_STATE_IDLE again after a stop. pauseEngin, resumeEngin and stopEngin change it only
+     * once the engine confirms them with the matching event.
+     */
+    public int getScriptState() {
+        return scriptState;
+    }
+
+    /**
+     * Reports true only between a pause event and the next resume or stop event.
+     */
+    public boolean isPausedScript() {
+        return scriptState == SCRIPT_STATE_PAUSED;
+    }
+
     public void setImageCrop(boolean isImageCrop,int scrWidth, int scrHeight, int resultWidth, int resultHeight) {
         if (enginModel != null) {
             enginModel.setImageCrop(isImageCrop,scrWidth, scrHeight, resultWidth, resultHeight);
@@ -275,6 +311,8 @@
 
         @Override
         public void onStartScript() {
+            // State is updated before forwarding so the callback already sees it.
+            scriptState = SCRIPT_STATE_RUNNING;
             if (enginSDKCallback != null) {
                 enginSDKCallback.onStartScript();
             }
@@ -283,6 +321,7 @@
 
         @Override
         public void onPause() {
+            scriptState = SCRIPT_STATE_PAUSED;
             if (enginSDKCallback != null) {
                 enginSDKCallback.onPause();
             }
@@ -291,6 +330,7 @@
 
         @Override
         public void onResume() {
+            scriptState = SCRIPT_STATE_RUNNING;
             if (enginSDKCallback != null) {
                 enginSDKCallback.onResume();
             }
@@ -299,6 +339,8 @@
 
         @Override
         public void onStopScript(int code, String errMsg) {
+            // Any stop, with or without an error code, leaves no script running.
+            scriptState = SCRIPT_STATE_IDLE;
             if (enginSDKCallback != null) {
                 enginSDKCallback.onStopScript(code, errMsg);
             }
